The aspect popup of revealing gear lays every aspect of the looked-at container out in one row, starting just right of the crosshair. A container with many aspects runs that row past the right edge of the screen, so the last icons and their amounts are clipped or not shown at all, especially on small windows or large GUI scales. The popup should wrap onto further rows so that every aspect stays on screen, and it should stay centred on the crosshair's height however many rows it takes.

Today render starts at x = width / 2 + 8 and adds 18 for each entry of the container's revealed aspects, drawing every icon at height / 2 - 8 and its amount at height / 2 + 1. Nothing checks x against width. The row's length depends only on how many aspects the container holds, while the room it has is half the scaled screen width. With a scaled width of 320 the popup starts at 168, so the ninth icon sits at 312 and is cut off at 328, and the tenth, at 330, is drawn entirely off screen along with its amount. A player looking at a rich container therefore reads a partial list without any hint that something is missing.

I want the popup to lay the icons out as a grid: as many per row as fit between the popup's left edge and the right edge of the screen, then the next row below. A small helper computes the column count from width and the left edge, keeping a margin of 8 at the right, because the amount text is drawn from x + 9 and can hang past the 16 pixel icon. With a step of 18 and 2 of that being the gap, the count is (width - left - MARGIN + 2) / STEP, clamped to at least one so that a tiny window still shows something, one icon per row. For width 320 that gives (320 - 168 - 8 + 2) / 18 = 8 columns, so ten aspects become a row of eight and a row of two, all on screen.

I also considered shrinking the icons or moving the whole popup left when it is too wide. Shrinking makes the amounts unreadable, and moving left would put icons over the crosshair itself, which is exactly what the offset of 8 avoids. Wrapping keeps the look of the popup unchanged for the common case and only grows it downwards and upwards when needed.

The rows should stay centred on the crosshair instead of hanging below it. The block is rows * 18 - 2 pixels tall, so its top is height / 2 - (rows * STEP - 2) / 2. For one row that is height / 2 - 8, the same y the icons use today, and the amount at y + 9 is height / 2 + 1, also as today; so any container that already fits on one row looks exactly the same as before. With two rows and height 240 the top is 103 and the rows lie at 103 and 121, around the crosshair at 120.

The iteration order of the aspects stays whatever view() gives; I only count entries with an index and derive the column from index % columns and the row from index / columns. The entry set is taken once so that its size and its iteration agree. An empty container gives zero rows, a top of height / 2 + 1 that is never used, and nothing drawn, as before. The step and the margin become constants next to the constructor so the layout helper and the loop share them.

Nothing outside render changes: register, the block lookup and the target search stay as they are, and the registration call from the client setup keeps working unchanged. The header comment says the aspects are drawn right of the crosshair in a row-like description, so I extend it to say they wrap into further rows at the screen's edge, centred on the crosshair's height.

A test should pin the column helper: width 320 with left 168 gives 8, a width leaving less than one icon's room gives 1, and a width leaving room for exactly one more icon gains a column. The vertical placement is worth pinning too: one row yields a top of height / 2 - 8, two rows yield height / 2 - 17.

@@ -2,7 +2,8 @@
  * The aspect popup of revealing gear. While the player sees revealed things (goggles of revealing
  * whose popups are on, or other revealing gear), RevealingTargets finds the container that the
  * view is aimed at within block reach, and its aspects are drawn right of the crosshair, an icon
- * each with its amount. The blocks of the world are the first place it looks: a block entity
+ * each with its amount, wrapping into further rows where a row would run past the right edge of
+ * the screen, centred on the crosshair's height. The blocks of the world are the first place it looks: a block entity
  * that reveals its aspects, hit along the view; addons register other places (a moving structure,
  * say) that a nearer hit wins.
  */
@@ -26,6 +27,11 @@
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 
 public final class RevealedAspectsPopup {
+    /** Room taken by one icon with its gap, across a row and down a column. */
+    private static final int STEP = 18;
+    /** Space kept free at the right edge of the screen, for the amount hanging past the last icon. */
+    private static final int MARGIN = 8;
+
     private RevealedAspectsPopup() {
     }
 
@@ -49,11 +55,23 @@
         Vec3 eye = player.m_20299_(partial);
         RevealingTargets.Target target = RevealingTargets.find(player, eye, eye.m_82549_(player.m_20252_(partial).m_82490_(player.getBlockReach())), partial);
         if (target == null) return;
-        int x = width / 2 + 8;
-        for (var entry : target.container().revealedAspects().view().entrySet()) {
-            graphics.m_280163_(Aspect.texture(entry.getKey().tag()), x, height / 2 - 8, 0, 0, 16, 16, 16, 16);
-            graphics.m_280488_(minecraft.f_91062_, String.valueOf(entry.getValue()), x + 9, height / 2 + 1, 0xFFFFFFFF);
-            x += 18;
+        int left = width / 2 + 8;
+        int columns = columns(width, left);
+        var entries = target.container().revealedAspects().view().entrySet();
+        int rows = (entries.size() + columns - 1) / columns;
+        int top = height / 2 - (rows * STEP - 2) / 2;
+        int index = 0;
+        for (var entry : entries) {
+            int x = left + index % columns * STEP;
+            int y = top + index / columns * STEP;
+            graphics.m_280163_(Aspect.texture(entry.getKey().tag()), x, y, 0, 0, 16, 16, 16, 16);
+            graphics.m_280488_(minecraft.f_91062_, String.valueOf(entry.getValue()), x + 9, y + 9, 0xFFFFFFFF);
+            index++;
         }
     }
+
+    /** How many icons fit in one row between the popup's left edge and the screen's right edge; at least one. */
+    static int columns(int width, int left) {
+        return Math.max(1, (width - left - MARGIN + 2) / STEP);
+    }
 }
